On the withdrawal screen, changing to another merchant keeps the amount and orders picked for the previous one, so a request could pair one merchant with another's orders. Clear that selection when the current merchant changes, and prompt the user to choose again.

`initMerchantData` overwrites `mMerchantNo` with the id of whichever merchant is now current, or with an empty string when there is none. Nothing around that assignment looks at the old value, so the screen never notices that the merchant has changed. The amount in `titleText` and the entries in `selectList` were picked under the old number, and they stay in place under the new one.

The tap handler of the merchant picker would be the obvious place for a reset, but it would probably miss a merchant that drops out of a reloaded list and is replaced by a fallback. The assignment to `mMerchantNo` covers both cases, because the old and new numbers can be compared there. The comparison has to come before the early return for a null `mMerchant`, so that losing every merchant also clears the selection.

Suppose "A" is current, `titleText` shows "¥ 100.00", `selectList` holds two orders, and the user switches to "B". At present `mMerchantNo` becomes "B" and the amount and both orders survive. With the change, the numbers differ, so the text, `selectAmountTotal` and `selectList` are emptied, and a toast asks for a new amount. I also set `agreementChecked` to false, since a flag raised for the old amount means nothing once that amount is gone. If a reload yields "A" again, the numbers match and the selection stays.

An empty old number must not count as a change. On a first load, or after the activity is recreated, `mMerchantNo` is still empty, and an order result may already have filled the amount, so clearing there would discard a fresh choice. If nothing has been picked, the helper returns early and no toast appears. A test should pin down four cases: a switch with a selection, a switch without one, a reload of the same merchant, and a first load with an amount already set.

@@ -458,7 +458,13 @@
         selectMerchant(mCurrentIndex)
         // With no merchant, the number and status become empty strings, and the method returns
         // before any card query, leaving the previous card list untouched.
-        mMerchantNo = mMerchant?.merchantId ?: ""
+        val merchantNo = mMerchant?.merchantId ?: ""
+        // The picked amount and orders belong to the previous merchant. An empty previous number
+        // means the first load, which must keep a result that has just arrived.
+        if (mMerchantNo.isNotEmpty() && mMerchantNo != merchantNo) {
+            clearSelectedOrders()
+        }
+        mMerchantNo = merchantNo
         mMerchantStatus = mMerchant?.merchantStatus ?: ""
         if (mMerchant == null) return
         // 商户备注
@@ -500,6 +506,20 @@
             })
     }
 
+    /**
+     * 商户变更后清空已选金额和订单
+     */
+    private fun clearSelectedOrders() {
+        // Without a picked amount there is nothing to clear and no reason to prompt.
+        if (TextUtils.isEmpty(binding.titleText.text)) return
+        selectAmountTotal = ""
+        selectList.clear()
+        binding.titleText.text = ""
+        binding.agreementChecked = false
+        val tip = if (isActiveSettle) "结算" else "出款"
+        ToastUtils.showShort("商户已变更，请重新选择${tip}金额")
+    }
+
     // 商户备注
     private fun initSettleHint() {
         // With two or more characters, s0Remark becomes a Spannable coloured from just after the
